When moving is turned off, the overlay is supposed to report a press whenever the user touches the outlined shape. In practice it never does. The rectangle used for hit testing is never given bounds, so every touch counts as outside and falls through. A rectangle would also be wrong for slanted or rounded cells, and it would ignore the shrink from outer padding.

Touches should be tested against the area the collage actually renders for the current shape. That area includes inner padding, rounded corners and outer padding, and it must stay correct as the size, shape or model changes.

Today `onTouchEvent` does one of two things. With `canMove` on, it forwards everything to `handleTouch`. With it off, it consumes an event and calls `onPress` only when `isTouchInside` says yes. `isTouchInside` truncates the view-local coordinates and asks `hitRect.contains`. The comment on `hitRect` already admits that a new Rect starts empty, and nothing in the class ever sets its bounds. An empty Rect contains no point, so with moving off every touch returns false and `onPress` can never fire. `BasePuzzleImgActivity` registers a `TransformCallback`, so it probably expects that press to arrive.

Setting `hitRect` to the bounding box of the shape would only partly help. A collage cell can be a slanted polygon, and its corners can be rounded through `model.getCorners()`. A box would accept touches in the empty wedges next to a diagonal edge, which belong to the neighbouring cell. The box would also ignore the outer padding. When `model.getOutPadding()` is above zero, `onDraw` draws the mask shrunk into the rect from `padding` to `width - padding` and from `padding` to `height - padding`. So the outline the user sees is not where the unit coordinates alone put it.

I want the hit test to follow the filled shape exactly as the renderer paints it. The natural tool is `android.graphics.Region`, which can be built from a Path with `setPath` and answers `contains(x, y)` for integer points. I keep `hitRect` as the region's bounds, so it works as a cheap reject before the region lookup. That also keeps its meaning close to the old field.

`buildShapePath` already knows how to turn the shape's unit points into view pixels with the renderer's inset. It moves a point by the whole inner padding when it lies on the collage edge and by half of it for inner points. On top of that, it pulls every vertex in by half the stroke width, so the drawn stroke sits just inside the rendered edge. For hit testing I want the rendered edge itself, without that stroke term. So the method gets a flag that turns the stroke inset on or off. The eight copies of the long inset expression collapse into one small static helper. That helper moves a coordinate towards the centre with the same three branches as today: below the centre and above 0, below the centre at 0, at or above the centre but below 1, and at 1 or above. The centre is compared as a double, as the current mixed float and coordinate comparison already is, so no branch changes for the drawn outline. When the stroke is off, the stroke term becomes zero. Then no `getWidth()` or `getHeight()` division happens at all, which matters because the hit area can be built from `setViewSize` before the view has been laid out.

The method currently fetches the model from the renderer singleton inside the loop, and its comment warns that this returns null before a render. I pass the model in instead, and an empty path comes back when the size, shape or model is missing. `onDraw` already returns early on a null model, so the drawn outline behaves the same. The hit area simply stays empty until a model exists, which matches today's "nothing counts as inside" for that case.

Rounded corners come from a `CornerPathEffect`. A path effect only applies when a Paint draws, so the raw path has sharp corners. To get the rounded geometry, I give a fill-style Paint the same `CornerPathEffect` radius that `onDraw` uses. That radius is `model.getCorners() * Math.min(width, height) / 2`. `getFillPath` then produces the effected path. Next I map that path through a Matrix built with `setRectToRect`, from the full view rect to the padded rect that `onDraw` uses, whenever `getOutPadding()` is positive. The result goes into the region, clipped to the view rect, and `hitRect` takes the region's bounds.

MotionEvent coordinates delivered to a view are already local, with the view's own translation, scale and rotation undone by the parent. A region in unscaled view space therefore stays correct after the user has dragged, pinched or rotated the overlay, and it needs no extra transform.

The area has to be rebuilt whenever its inputs change: the shape, `viewSize`, the inner padding, the corner factor and the outer padding. `setShape` goes through `setViewSize`, so I rebuild at the end of `setViewSize`. I do it after the try/catch, so even when the layout-params cast fails and is logged, the assigned size still reaches the hit area. Model changes come with a new render and then a redraw, so `onDraw` also has to check. `setScaleSize` calls `postInvalidate` on every pinch move, though, and rebuilding a Region on each of those frames would be wasteful. So I record the inputs the area was last built from and rebuild in `onDraw` only when one differs. The shape is compared by identity, the size with `Size.equals`, and the three model numbers as floats. When no model was available, those numbers are stored as NaN. NaN never compares equal, so the first draw with a model always rebuilds.

Here is an example. Take a 1000x800 view and a cell covering the left half, with unit points (0,0), (0.5,0), (0.5,1), (0,1). Its centre is (0.25, 0.5), the inner padding is 0.02 and there is no outer padding. The helper gives x = 0 → 0.02, x = 0.5 → 0.49, y = 0 → 0.02 and y = 1 → 0.98. In pixels, the area runs from x 20 to 490 and y 16 to 784. Today a touch at (200, 400) is tested against the empty `hitRect`, returns false and reports nothing. With the region it is inside, so `onPress` fires and the event is consumed. A touch at (10, 10) is outside in both cases and still falls through. With an outer padding of 0.05, the padding is 1000 × 0.05 = 50, and the x edges map to 50 + 20 × 0.9 = 68 and 50 + 490 × 0.9 = 491. So a touch at (60, 400) that would lie inside the unshrunk shape is now correctly outside.

The drawn outline does not change. For the stroke path the helper adds the same half-stroke term as before: in that 1000x800 view, a 6 px stroke still adds 0.00375. The same corner effect and the same mask shrink still apply. Only the comments on `hitRect`, `isTouchInside`, `onTouchEvent`, `setViewSize` and `TransformCallback` change, so they no longer describe an empty rectangle but the rendered shape.

What callers notice is this. With moving off, touches inside the rendered shape now consume the event and report `onPress` on every event from down through up, as the existing comment already describes. Touches outside it keep returning false. `setShape`, `setViewSize` and the callback interface keep their signatures, so the activity and the binding classes compile unchanged.

I considered computing the area only in `onDraw`. But a RelativeLayout subclass may skip drawing before it is attached or laid out, and `setViewSize` is the place where the size is decided, so building there as well is safer. I also considered building the region from the pixels of the mask bitmap. That would test the stroke rather than the fill, and it would need a full pixel scan, so the path route is both cheaper and more accurate.

A test should pin down several cases. `isTouchInside` should be false before any model exists and true at the centre of a cell once a model is stored. A point in the triangle between a slanted edge and its bounding box should count as outside. A point in the outer padding band should count as outside when `getOutPadding()` is positive. Corner points just outside a rounded corner should be rejected when `getCorners()` is large. Another check should confirm that a change of inner padding between draws moves the boundary, and that a pinch at an unchanged model leaves the region alone.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -99,9 +101,23 @@
 
     private Rect bounds;
     /**
-     * A new Rect starts empty, so isTouchInside finds no point inside it until its bounds are set.
+     * Bounds of hitRegion, used by isTouchInside as a quick reject. It stays empty until a shape
+     * and size have been set while a model is stored, so no point counts as inside before then.
      */
     private Rect hitRect;
+    /**
+     * The filled shape as the collage renders it, in view-local pixels: inset by the inner padding
+     * but not by the stroke, with rounded corners, and shrunk by the outer padding like the mask.
+     */
+    private Region hitRegion;
+    private Paint hitPaint;
+    private Matrix hitMatrix;
+    // Inputs hitRegion was last built from; onDraw rebuilds only when one of them differs.
+    private PuzzleImgModel.ShapeMode hitShape;
+    private Size hitSize;
+    private float hitInnerPadding = Float.NaN;
+    private float hitCorners = Float.NaN;
+    private float hitOutPadding = Float.NaN;
     private Size viewSize;
     private Rect tempRect;
 
@@ -118,36 +134,25 @@
     }
 
     /**
-     * Follows the renderer's buildPath and also pulls each vertex in by half the stroke width,
-     * converted to unit coordinates by the shorter side. A 6 px stroke in a 1000x800 view adds 6 /
-     * 1600 = 0.00375, so the stroke's outer edge falls roughly on the rendered shape's edge.
-     */
-    private Path buildShapePath(Size viewSize) {
+     * Follows the renderer's buildPath. With strokeInset set it also pulls each vertex in by half
+     * the stroke width, converted to unit coordinates by the shorter side. A 6 px stroke in a
+     * 1000x800 view adds 6 / 1600 = 0.00375, so the stroke's outer edge falls roughly on the
+     * rendered shape's edge. Without it the path is the rendered shape's edge itself, which is what
+     * touches are tested against. An empty path comes back without a size, shape or model.
+     */
+    private Path buildShapePath(Size viewSize, PuzzleImgModel model, boolean strokeInset) {
         Path path = new Path();
-        if (viewSize == null) return path;
+        if (viewSize == null || shape == null || model == null) return path;
         Puzzle.PuzzlePath puzzlePath = shape.getPath();
+        // Inset of the rendered shape, in unit coordinates
+        float innerPadding = model.getInnerPadding();
+        // Half the stroke width in unit coordinates; only the drawn outline needs it
+        float strokeHalf = strokeInset ? this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f) : 0f;
 
         for (int i = 0; i < puzzlePath.getPoints().size(); i++) {
             Point point = puzzlePath.getPoints().get(i);
-            // Needs a render to have stored the model first; otherwise getModel returns null here.
-            float borderWidth = PuzzleBitmapRenderer.getInstance().getModel().getInnerPadding();
-            float viewX = (float) point.x;
-            float viewY = (float) point.y;
-            // Inset like the rendered shape, plus half the stroke width in unit coordinates
-            if (viewX < shape.getCenter().x) {
-                viewX += viewX > 0 ? borderWidth / 2 + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f) : borderWidth + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            } else if (viewX < 1) {
-                viewX -= borderWidth / 2 + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            } else {
-                viewX -= borderWidth + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            }
-            if (viewY < shape.getCenter().y) {
-                viewY += viewY > 0 ? borderWidth / 2 + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f) : borderWidth + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            } else if (viewY < 1) {
-                viewY -= borderWidth / 2 + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            } else {
-                viewY -= borderWidth + this.borderWidth / (Math.min(getWidth(), getHeight()) * 2f);
-            }
+            float viewX = insetCoordinate((float) point.x, shape.getCenter().x, innerPadding, strokeHalf);
+            float viewY = insetCoordinate((float) point.y, shape.getCenter().y, innerPadding, strokeHalf);
             viewX *= viewSize.getWidth();
             viewY *= viewSize.getHeight();
             if (i == 0) {
@@ -158,6 +163,20 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Moves one unit coordinate towards the shape's center, following the renderer: points on the
+     * collage edge (0 or 1) move by the whole inner padding and inner points by half of it. extra
+     * is added on top in every case.
+     */
+    private static float insetCoordinate(float value, double center, float innerPadding, float extra) {
+        if (value < center) {
+            return value + (value > 0 ? innerPadding / 2 + extra : innerPadding + extra);
+        } else if (value < 1) {
+            return value - (innerPadding / 2 + extra);
+        }
+        return value - (innerPadding + extra);
     }
 
     /**
@@ -280,6 +299,10 @@
         this.bounds = new Rect();
         this.hitRect = new Rect();
         this.tempRect = new Rect();
+        this.hitRegion = new Region();
+        this.hitMatrix = new Matrix();
+        this.hitPaint = new Paint();
+        this.hitPaint.setStyle(Paint.Style.FILL);
         this.maxSize = 500;
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -297,15 +320,67 @@
     }
 
     /**
-     * Compares view-local coordinates against hitRect, truncated to whole pixels.
+     * True when the shape, size or the model values that shape the rendered cell differ from
+     * those hitRegion was last built from.
+     */
+    private boolean isHitAreaStale(PuzzleImgModel model) {
+        return hitShape != shape
+                || hitSize == null || !hitSize.equals(viewSize)
+                || hitInnerPadding != (float) model.getInnerPadding()
+                || hitCorners != (float) model.getCorners()
+                || hitOutPadding != (float) model.getOutPadding();
+    }
+
+    /**
+     * Rebuilds hitRegion and hitRect from the shape as the collage renders it. Without a size,
+     * shape or stored model both are left empty, so no touch counts as inside.
+     */
+    private void updateHitArea(PuzzleImgModel model) {
+        hitRegion.setEmpty();
+        hitRect.setEmpty();
+        hitShape = shape;
+        hitSize = viewSize;
+        if (model == null) {
+            hitInnerPadding = Float.NaN;
+            hitCorners = Float.NaN;
+            hitOutPadding = Float.NaN;
+            return;
+        }
+        hitInnerPadding = (float) model.getInnerPadding();
+        hitCorners = (float) model.getCorners();
+        hitOutPadding = (float) model.getOutPadding();
+        if (viewSize == null || viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0 || shape == null) {
+            return;
+        }
+        int width = viewSize.getWidth();
+        int height = viewSize.getHeight();
+        Path outline = buildShapePath(viewSize, model, false);
+        // A path effect only applies when painting, so the rounded geometry comes from the fill path.
+        hitPaint.setPathEffect(new CornerPathEffect(model.getCorners() * Math.min(width, height) / 2));
+        Path filled = new Path();
+        hitPaint.getFillPath(outline, filled);
+        // Shrinks the area exactly as onDraw shrinks the mask.
+        if (model.getOutPadding() > 0) {
+            float padding = Math.max(width, height) * model.getOutPadding();
+            hitMatrix.setRectToRect(new RectF(0, 0, width, height), new RectF(padding, padding, width - padding, height - padding), Matrix.ScaleToFit.FILL);
+            filled.transform(hitMatrix);
+        }
+        hitRegion.setPath(filled, new Region(0, 0, width, height));
+        hitRect.set(hitRegion.getBounds());
+    }
+
+    /**
+     * Compares view-local coordinates, truncated to whole pixels, against the rendered shape.
+     * hitRect rejects points outside its bounds and hitRegion decides the rest, so a touch beside
+     * a slanted edge or outside a rounded corner does not count.
      */
     public boolean isTouchInside(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (hitRect.contains((int) x, (int) y)) {
-            return true;
-        }
-        return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (!hitRect.contains(x, y)) {
+            return false;
+        }
+        return hitRegion.contains(x, y);
     }
 
     public void setShape(PuzzleImgModel.ShapeMode shapeMode, Size viewSize) {
@@ -329,12 +404,17 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
 
         if (shape != null) {
-            Path path = buildShapePath(viewSize);
+            Path path = buildShapePath(viewSize, model, true);
             Paint paintSrc = borderPaint;
             // Uses the renderer's radius formula, so the outline corners follow the rounded image
             // corners.
             paintSrc.setPathEffect(new CornerPathEffect(model.getCorners() * Math.min(viewSize.getWidth(), viewSize.getHeight()) / 2));
             maskCanvas.drawPath(path, paintSrc);
+        }
+
+        // A new render may have changed the padding or corners; pinch redraws leave the area alone.
+        if (isHitAreaStale(model)) {
+            updateHitArea(model);
         }
 
         // Shrinks the mask exactly as render shrinks the collage, so the outline stays over the
@@ -363,8 +443,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With moving off, only events inside hitRect are consumed, and each one from down through
-        // up reports onPress; events outside return false.
+        // With moving off, only events inside the rendered shape are consumed, and each one from
+        // down through up reports onPress; events outside return false.
         if (!canMove) {
             if (isTouchInside(event)) {
                 TransformCallback transformCallback = this.transformCallback;
@@ -427,7 +507,7 @@
     /**
      * Expects RelativeLayout parameters to exist already. Missing parameters, another parameter
      * type or a null size is logged and swallowed; viewSize is then assigned but the mask is not
-     * reallocated.
+     * reallocated. The touch area is rebuilt for the assigned size in either case.
      */
     @Override
     public void setViewSize(Size viewSize) {
@@ -446,12 +526,14 @@
         } catch (Exception e) {
             LogUtils.exception("MoveLinearLayout", e);
         }
+        // Rebuilt even when the layout update fails, so touches follow the size that was assigned.
+        updateHitArea(PuzzleBitmapRenderer.getInstance().getModel());
     }
 
     /**
      * onDrag carries the accumulated translation and onRelease fires when any finger lifts.
-     * onTransform carries scale and rotation in degrees, and onPress fires for touches inside
-     * hitRect while moving is off.
+     * onTransform carries scale and rotation in degrees, and onPress fires for touches inside the
+     * rendered shape while moving is off.
      */
     public interface TransformCallback {
         void onDrag(float translationX, float translationY);
